Some sync tests can pass without proving what they claim. The empty-queue test judges right after starting the sync. It waits on a condition that is always true, so a request or dialog that arrives a moment later goes unnoticed. The tests that reroute the app to the second server never check that the sync actually reached that server rather than the seeded one. The field-upload tests also never check the task request on either server. These tests should wait for the sync to finish and confirm where every sync request went.

The weakest check is in withNothingPendingNothingIsSent. It calls syncPendingData and then Ui.waitFor(() -> true). A condition that already holds is satisfied at its first check, so the wait almost certainly returns at once and nothing gets a chance to run. The two assertions that follow are that requestsTo("update_offline_data") is 0 and ShadowDialog.getLatestDialog() is null. They are judged at the moment the sync was started, not after it has had a chance to act. If syncPendingData posted its work to the looper or to a background thread, a wrongly sent request or a wrongly shown dialog would land after the assertions, and the test would still pass.

The teardown already uses the right tool. stopServer calls Ui.settle() before stopping the servers, probably so that pending looper and background work is drained first. Calling Ui.settle() in the test body, in place of the vacuous wait, lets the sync finish before anything is judged. Settling twice, once in the test and once in teardown, should be harmless, because the second call finds nothing left to run.

While I am there, I can make that case say more. An empty queue should send no update_custom_fields request either, because there are no field records to upload. The queue should also still be empty afterwards. So I check that requestsTo("update_custom_fields") is 0 and that hasPendingTasks is still false, next to the existing two checks. That sharpens the case without loosening anything.

The second weakness is in the tests that call pointAt. pointAt writes the second server's url into the manual-mode preference. Its own comment says that the requests counted on other show the calls then reach this server instead of the seeded one. aTaskSyncAnsweredWithoutDataStillEndsTheSyncAndKeepsTheTaskPending never counts anything on other. It waits for the dialog to close and asserts that the task is still pending.

The test can pass while never proving the reroute. Suppose the preference were read too late, or the rest client kept its old base URL. The request would then reach the seeded server, and that server would probably answer with data and clear the queue, so the pending check would most likely catch it. But if the sync ended early without sending anything at all, the dialog would close and the task would stay pending. The test would pass and say nothing about the bare reply it was written for. Asserting one update_offline_data on other and none on the seeded server closes both gaps.

syncFieldAnswered has the same hole from the other side. It asserts exactly one update_custom_fields on other, but says nothing about update_offline_data. The point of the synced reply carrying {"userId": 1002} is that the task request is answered with data, and only then does the sync go on to the field upload. That first request should be pinned on other as well, with neither request reaching the seeded server. The helper's setup talks to the seeded server only through viewTaskViaId, which fetches task 1002. The field deletion is queued, not sent, as the helper's own comment says. So zero update_* requests on the seeded server is the right expectation.

To count on the second server without repeating the stream filter, I add a small counterpart to requestsTo that reads other.requests() with the same path comparison. I keep it separate instead of making requestsTo take a server. The seeded server is an ObvalinServer and the other is a StubServer, and whether they share a type still has to be checked. A separate helper sidesteps that and leaves requestsTo as it is. The inline filter in syncFieldAnswered then becomes a call to the new helper, with the same result.

Here is a worked example. In the bare-reply test, today the only checks are that the dialog is no longer showing and that hasPendingTasks is true. Under the new lines, the expected counts are otherRequestsTo("update_offline_data") equal to 1 and requestsTo("update_offline_data") equal to 0. In the field tests, both the 200 reply with only a message and the 400 reply with an empty list as data should give other one update_offline_data and one update_custom_fields, and the seeded server zero of each.

I considered waiting on some observable end in the empty-queue test instead of settling. There is nothing to wait for, though: no dialog is expected and no request is expected, so the only sound wait is "everything has run". That is what settle expresses. I also considered asserting the pending state of the custom field record after a refused upload. Nothing in the test shows what the app intends there, so I leave it alone rather than guess.

The class comment says that the rerouted tests check that the dialog still closes and what stays pending. After this change they also check which server the sync requests reached, so I extend that sentence to stay true. The pointAt comment already describes counting on other and becomes accurate as it stands. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * and stored in Realm together with queued status changes or field records. syncPendingData then
  * sends them and shows a progress dialog while it does. Some tests point the app at a second
  * StubServer through the manual-mode preference, so that the sync endpoints return hand-built
- * replies. Those tests check that the dialog still closes and what stays pending. Other tests call
+ * replies. Those tests check that the dialog still closes, what stays pending and which server the
+ * sync requests reached. Other tests call
  * RealmOperations directly for related tasks, field records and an empty queue.
  */
 package obvalin.database;
@@ -85,6 +86,12 @@
     // Counts the requests the seeded server received for a path, which is given without its
     // leading slash.
     return server.requests().stream().filter(r -> r.path.equals("/" + path)).count();
+  }
+
+  private long otherRequestsTo(String path) {
+    // Counts the requests the second server received for a path, which is given without its
+    // leading slash.
+    return other.requests().stream().filter(r -> r.path.equals("/" + path)).count();
   }
 
   @Test
@@ -160,6 +167,10 @@
     Ui.waitFor(() -> !progress.isShowing());
     // Because the reply carried no task data, the queued task stays pending.
     assertTrue(RealmOperations.hasPendingTasks(screen));
+    // The one sync request reached the second server, and the seeded server, whose reply carries
+    // task data, received none.
+    assertEquals(1, otherRequestsTo("update_offline_data"));
+    assertEquals(0, requestsTo("update_offline_data"));
   }
 
   /** Syncs a task with a field value deleted offline, the field's upload answered by answer. */
@@ -180,9 +191,12 @@
     RealmOperations.syncPendingData(screen, false, "");
     Dialog progress = syncProgress();
     Ui.waitFor(() -> !progress.isShowing());
-    // Whatever the field upload's answer, exactly one update_custom_fields request reached the
-    // second server.
-    assertEquals(1, other.requests().stream().filter(r -> r.path.equals("/update_custom_fields")).count());
+    // Whatever the field upload's answer, exactly one update_offline_data and one
+    // update_custom_fields request reached the second server, and neither went to the seeded one.
+    assertEquals(1, otherRequestsTo("update_offline_data"));
+    assertEquals(1, otherRequestsTo("update_custom_fields"));
+    assertEquals(0, requestsTo("update_offline_data"));
+    assertEquals(0, requestsTo("update_custom_fields"));
   }
 
   @Test
@@ -232,9 +246,14 @@
     // Starts with an empty queue.
     assertFalse(RealmOperations.hasPendingTasks(screen));
     RealmOperations.syncPendingData(screen, false, "");
-    Ui.waitFor(() -> true);
-    // With nothing pending, no update_offline_data request is sent and no dialog is shown.
+    // Waiting on a condition that already holds would return at once, so the sync's work is first
+    // let run to its end before anything is judged.
+    Ui.settle();
+    // With nothing pending, no update_offline_data or update_custom_fields request is sent, the
+    // queue stays empty and no dialog is shown.
     assertEquals(0, requestsTo("update_offline_data"));
+    assertEquals(0, requestsTo("update_custom_fields"));
+    assertFalse(RealmOperations.hasPendingTasks(screen));
     assertNull(ShadowDialog.getLatestDialog());
   }
 }
